The sign-in row reports its show event for only one day during the whole life of a module instance. If the row stays on screen and is refreshed after the waiting day moves from day 3 to day 4, day 4 is never reported, so the show statistics miss it. Hosts that keep the row alive should be able to opt in, through `setReportEachSignDay(boolean)`, to one show event for each new waiting day. Repeated refreshes for the same day must not report it twice. Without opting in, reporting stays exactly as it is today.

The show event is guarded by a single boolean. `checkSignViewShowStatic` reports when `hasSignVideoIcon` is true and `hasFinishSignStaticShow` is false, and it sets `hasFinishSignStaticShow` just before it builds the event. In the code around that check, nothing clears the flag again. The event carries `staticShowSignDay` as its value, but the condition never looks at that number, so a different day is treated like a repeat of the first one.

That is a reasonable rule for a view that lives briefly, and a weak one for a view that is reused. `JiPageView` keeps its `JiSignModule` in a field and calls `signModule.refresh()` on it, so one instance can go through several refreshes. If the waiting day changes between two of them, the row shows the new day, but the statistics still contain only the old one.

Take an instance whose first refresh finds day 3. Today the flag is false, so the event goes out with the value "3" and the flag becomes true. A later refresh that finds day 4 reaches the same condition with `hasFinishSignStaticShow` true, and nothing is sent. With the option enabled, the second check compares 4 with the last reported day, 3, finds them different and sends "4". A third refresh that still finds day 4 compares 4 with 4 and stays silent.

I want this to be a choice for the host and not a new default. Whoever reads the existing figures probably counts one event per module instance, and changing that silently would shift the numbers. The new boolean therefore starts as false, and in that state the condition reduces to the present test on `hasFinishSignStaticShow`. Existing callers of the constructor and of `refresh` need no change.

The simplest alternative is to clear `hasFinishSignStaticShow` at each refresh, but then every refresh on the same day would send a duplicate, which is what the flag is there to prevent. Remembering the last reported day distinguishes a repeat from a new day. I keep the boolean beside it, because it still expresses the default rule directly and the default does not then depend on comparing day numbers. The decision goes into a small private helper, so the check itself remains one readable condition.

Timing needs some care. `init` runs during construction and the comment in `onAttachedToWindow` says that its refresh may already report, so the first event can go out before a host has any chance to call the setter. That is harmless, since the first waiting day is reported in both modes. The host may also enable the option after a second day has already been skipped. For that reason the setter runs the check itself: if day 3 was reported and day 4 is waiting, enabling the option sends "4" at once. If day 3 is still the waiting day, enabling it sends nothing.

Two sequences follow from comparing only with the last reported day. When day 3 is collected, no day is waiting for a while, and day 4 then appears, the empty interval sends nothing because `hasSignVideoIcon` should be false, and day 4 is reported afterwards. When a cycle restarts and day 1 follows day 7, day 1 is reported again, which is right because it is a new opportunity. If the same day number is still waiting on the next calendar day, it is not repeated. I accept that, because the row has only the day number to compare.

Several comments state the once-per-instance rule as absolute, so they have to mention the option: the header, the description of the flag, and the remarks in `onAttachedToWindow` and in the check. A test should pin down that days 3 and 4 give only "3" by default and "3" then "4" with the option on. It should also cover a repeated refresh on one day, re-attachment, and late enabling with both a skipped day and an already reported one.

@@ -2,8 +2,9 @@
  * Shows the sign-in row. refresh reads the sign tasks from the task manager, rebuilds one
  * SignItemView per task in equal-width slots, and fills two text lines with the progress and play
  * counts. A click on an item is tagged with its one-based day number and passed to the task
- * manager. The first day waiting to be collected is reported as a show event at most once per
- * module instance.
+ * manager. The first day waiting to be collected is reported as a show event, by default at most
+ * once per module instance. With setReportEachSignDay the event is reported again whenever a
+ * different day is waiting.
  */
 package com.ji.rewardsdk.taskmodule.view.jimodule;
 
@@ -45,9 +46,17 @@
     private boolean hasSignVideoIcon;
     /**
      * Set once the show event has been reported, so later refreshes and re-attachments do not
-     * report it again.
+     * report it again unless reportEachSignDay is on and the waiting day has changed.
      */
     private boolean hasFinishSignStaticShow;
+    /**
+     * One-based day carried by the last reported show event, or -1 before the first report.
+     */
+    private int staticReportedSignDay = -1;
+    /**
+     * True when every new waiting day gets its own show event, not only the first one.
+     */
+    private boolean reportEachSignDay;
 
     public JiSignModule(Context context) {
         this(context, null);
@@ -74,8 +83,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // If the refresh in init has already reported the event, the flag makes this call do
-        // nothing.
+        // If the refresh in init has already reported the event, this call does not report that
+        // day again.
+        checkSignViewShowStatic();
+    }
+
+    /**
+     * Chooses how often the show event is reported. By default only the first day found waiting to
+     * be collected is reported. When enabled, the event is reported again each time the waiting day
+     * differs from the day reported last, for example when day 4 follows day 3. If such a day is
+     * already waiting, enabling the option reports it at once.
+     */
+    public void setReportEachSignDay(boolean reportEachSignDay) {
+        this.reportEachSignDay = reportEachSignDay;
         checkSignViewShowStatic();
     }
 
@@ -131,11 +151,20 @@
         mTvMoneyNum.setText(signMoney.create());
     }
 
+    private boolean needSignShowStatic() {
+        if (!hasFinishSignStaticShow) {
+            return true;
+        }
+        return reportEachSignDay && staticShowSignDay != staticReportedSignDay;
+    }
+
     private void checkSignViewShowStatic() {
-        // Called from both refresh and onAttachedToWindow. The flag limits the report to the first
-        // call that sees a collectable day.
-        if (hasSignVideoIcon && !hasFinishSignStaticShow) {
+        // Called from refresh, onAttachedToWindow and setReportEachSignDay. The report is limited
+        // to the first call that sees a collectable day, or to the first call for each new day when
+        // reportEachSignDay is on.
+        if (hasSignVideoIcon && needSignShowStatic()) {
             hasFinishSignStaticShow = true;
+            staticReportedSignDay = staticShowSignDay;
             AdSlotConfig eventConfig = EventConfigs.keyConfigFour.getChild("");
             eventConfig.setValue(String.valueOf(staticShowSignDay));
             StaticsEvents.reportWithConfig(AdManager.getInstance().getSlotKey(), eventConfig);
